When one of the idiom quiz loads fails, the fragment only gets a code and a message. Nothing says which load it was, so a retry has to repeat everything or guess. Let the fragment find out whether any failed load is waiting, and ask for only those loads again: the config, the king red info (in the same first or later form that failed last) and the home page. A load that has since succeeded must not be repeated. A failed answer submission must never be resent this way. Existing calls and callbacks keep behaving as they do.

The need comes from how errors reach the fragment. Every callback here ends an error the same way: if the fragment is not null, it calls `fragment.onRequestFail(code, msg)`. Successes are specific, with `onConfigLoaded`, `onKingRedLoaded` and `onIdiomPageLoaded` each saying what arrived. Failures are not, because the identity of the request is lost at the moment it is reported.

Take a screen that calls `loadConfig()` and `loadIdiomPage()`, where the config arrives and the page fails with code 500 and message "timeout". Today the fragment receives `onConfigLoaded()` and then `onRequestFail(500, "timeout")`. From those two arguments it cannot tell that the page is what is missing. If it wants to offer a retry, it must either run every load again or track the outstanding ones itself by elimination.

The presenter is the one place that knows the answer without any guessing, since each callback is built for exactly one kind of request. So I want the presenter to remember the failure at the point where it is reported, and to offer the fragment two things: a question, whether a failed load is waiting, and an action, repeat just those loads.

The alternative the code suggests is to pass the request kind along in `onRequestFail`, or to give each request its own failure method on the fragment. Both change the fragment's side of the contract, and that lives elsewhere. Keeping the memory inside the presenter leaves `onRequestFail` with its present arguments, and a fragment that ignores the new methods sees the same callbacks as before.

For the memory itself I use a small private enum with `CONFIG`, `KING_RED` and `IDIOM_PAGE`, and an `EnumSet` of those that failed. Several loads can fail independently, so a single "last failed" field would not do: if the config and the page both fail, the second would hide the first. A set also makes repeated failures of the same load harmless, because adding the same constant twice still means one retry. Iteration follows declaration order, so retries go out in a predictable sequence.

The king red request needs more care. `requestKingRed` chooses between two request classes by `isFirst`, but both deliver to `onKingRedLoaded`. From the fragment's point of view they fill the same slot. If I tracked them as two separate loads, a failed first request followed by a successful later one would leave a stale mark, and a retry would fetch the first form again and hand the fragment an unwanted second result. So there is one `KING_RED` mark, cleared by a success of either form, plus a boolean that records which form failed last.

With values: `requestKingRed(true)` fails, which sets the mark and makes `failedKingRedIsFirst` true. Then `requestKingRed(false)` is called and also fails, which leaves the mark in place and turns the boolean to false. A retry now calls `requestKingRed(false)` once. Had the second call succeeded instead, the mark would be gone and the retry would send nothing for king red. Today the fragment gets two identical-looking `onRequestFail` calls in the first case and has to remember the flag itself.

Answer submissions stay out on purpose. An error on a submission does not prove that the server never counted the answer; the reply may simply have been lost on the way back. Repeating a load costs at worst a second fetch, whereas repeating an answer could count it twice. The enum comment says so, because the omission would otherwise look like an oversight. A failed submission still reaches the fragment through `onRequestFail`, as the header comment describes, and leaves no mark.

That is also why a query is worth having alongside the action. When `onRequestFail` arrives, the fragment can ask `hasFailedLoads()` and show a retry option only if there is something to repeat. If only an answer failed, it returns false. If an earlier load is still marked at that moment, it returns true, which is correct: that load is still missing, and retrying it does not touch the answer.

For the query to work from inside the failure callback, the mark has to be set before the fragment is called. So in each `onError` the bookkeeping comes first, and in each `onSuccess` the mark is dropped before the result is passed on. The bookkeeping sits outside the null check on the fragment, since whether a load failed does not depend on anyone listening.

The retry method takes a copy of the set, clears the original and then walks the copy. Clearing up front means a second tap on a retry button while the requests are in flight sends nothing more. The copy matters because a request might report an error straight away, within the call; that would add a mark to the set in the middle of the loop. With the copy, such a failure is simply kept for the next retry. `EnumSet.copyOf` with an argument typed as `EnumSet` also accepts an empty set, so calling retry with nothing failed is a quiet no-op. For that reason the field is declared as `EnumSet` and not as the broader `Set`.

There is one window I accept. If the fragment calls `loadIdiomPage()` directly after a failure, the mark stays until that load succeeds, so a retry during that time fetches the page twice. Both replies go to `onIdiomPageLoaded`, so the cost is one redundant fetch, and I prefer that to extra bookkeeping at the start of every load. The set is not synchronised either. The callbacks drive a fragment, so they probably arrive on the main thread along with the calls from the screen, but that still has to be checked against the request classes. A fragment that retries unconditionally from inside `onRequestFail` could also loop for as long as the server keeps failing, so retry is best tied to a user action, and its comment says so.

The header comment needs attention too. It says each public method builds its request object on first use, which will not hold for the query or the retry, so I narrow it to the load and submit methods and add a short paragraph on what is remembered.

Tests should pin down a few things with the requests faked. A config success and a page failure followed by a retry must repeat only the page. Two failed king red calls, true then false, must lead to a single request of the later form, and a success of either form must leave nothing to retry. `hasFailedLoads()` must already be true when read inside `onRequestFail` for a load, and must stay false after nothing but a failed answer. Finally, two retries in a row with no reply in between must send each failed load once.

@@ -1,9 +1,12 @@
 /*
- * Connects an AnswerIdiomFragment to the idiom quiz requests. Each public method builds its
- * request object on first use, keeps it in a field and reuses it on later calls, always sending
- * the user id read at construction. A success goes to a fragment method specific to that request,
- * and any error goes to onRequestFail with its code and message. The fragment is checked for null
- * before every call.
+ * Connects an AnswerIdiomFragment to the idiom quiz requests. Each load or submit method builds
+ * its request object on first use, keeps it in a field and reuses it on later calls, always
+ * sending the user id read at construction. A success goes to a fragment method specific to that
+ * request, and any error goes to onRequestFail with its code and message. The fragment is checked
+ * for null before every call.
+ *
+ * A load that fails is also remembered until it succeeds or is retried, so the fragment can ask
+ * for just the failed loads again with retryFailedLoads. Answer submissions are never remembered.
  */
 package unnamed;
 
@@ -14,7 +17,20 @@
 import com.garrilix.common.bean.walk.AnswerKingRedBean;
 import com.garrilix.walk.plays.fragment.AnswerIdiomFragment;
 
+import java.util.EnumSet;
+
 public class IdiomAnswerPresenter {
+
+    /**
+     * The loads that can be repeated after a failure. Submitting an answer is left out on purpose:
+     * an error does not prove that the server never counted the answer, so sending it again could
+     * count it twice.
+     */
+    private enum IdiomLoad {
+        CONFIG,
+        KING_RED,
+        IDIOM_PAGE
+    }
 
     private AnswerConfigRequest configRequest;//请求配置
     private AnswerIdiomCallback idiomAnswerRequest;//请求提交答案
@@ -24,6 +40,15 @@
     private AnswerKingRedCallback2 kingRedRetryRequest;
     private AnswerIdiomFragment fragment;
     /**
+     * Loads whose last reply was an error and that have not been retried since.
+     */
+    private final EnumSet<IdiomLoad> failedLoads = EnumSet.noneOf(IdiomLoad.class);
+    /**
+     * The isFirst value of the king red request that failed last. Only meaningful while
+     * failedLoads contains KING_RED.
+     */
+    private boolean failedKingRedIsFirst;
+    /**
      * Read once in the constructor, so a user change after creation is not picked up by this
      * presenter.
      */
@@ -44,6 +69,7 @@
             configRequest = new AnswerConfigRequest(new ResultCallback3<Object>() {
                 @Override
                 public void onSuccess(Object result, int code) {
+                    failedLoads.remove(IdiomLoad.CONFIG);
                     if (fragment != null) {
                         fragment.onConfigLoaded();
                     }
@@ -51,6 +77,8 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    // Marked before the fragment is told, so it can already ask hasFailedLoads.
+                    failedLoads.add(IdiomLoad.CONFIG);
                     if (fragment != null) {
                         fragment.onRequestFail(code, msg);
                     }
@@ -71,6 +99,8 @@
                 kingRedRequest = new AnswerKingRedRequest(new ResultCallback3<AnswerKingRedBean>() {
                     @Override
                     public void onError(String msg, int code) {
+                        failedLoads.add(IdiomLoad.KING_RED);
+                        failedKingRedIsFirst = true;
                         if (fragment != null) {
                             fragment.onRequestFail(code, msg);
                         }
@@ -78,6 +108,9 @@
 
                     @Override
                     public void onSuccess(AnswerKingRedBean kingRedBean, int code) {
+                        // Either form fills the same place in the fragment, so one success is
+                        // enough to clear a failure of the other.
+                        failedLoads.remove(IdiomLoad.KING_RED);
                         if (fragment != null) {
                             fragment.onKingRedLoaded(kingRedBean);
                         }
@@ -90,6 +123,8 @@
                 kingRedRetryRequest = new AnswerKingRedCallback2(new ResultCallback3<AnswerKingRedBean>() {
                     @Override
                     public void onError(String msg, int code) {
+                        failedLoads.add(IdiomLoad.KING_RED);
+                        failedKingRedIsFirst = false;
                         if (fragment != null) {
                             fragment.onRequestFail(code, msg);
                         }
@@ -97,6 +132,7 @@
 
                     @Override
                     public void onSuccess(AnswerKingRedBean Bean, int code) {
+                        failedLoads.remove(IdiomLoad.KING_RED);
                         if (fragment != null) {
                             fragment.onKingRedLoaded(Bean);
                         }
@@ -145,6 +181,7 @@
             idiomPageRequest = new AnswerIdiomPageRequest(new ResultCallback3<AnswerIdiomPageBean>() {
                 @Override
                 public void onError(String msg, int code) {
+                    failedLoads.add(IdiomLoad.IDIOM_PAGE);
                     if (fragment != null) {
                         fragment.onRequestFail(code, msg);
                     }
@@ -152,6 +189,7 @@
 
                 @Override
                 public void onSuccess(AnswerIdiomPageBean idiomPageBean, int code) {
+                    failedLoads.remove(IdiomLoad.IDIOM_PAGE);
                     if (fragment != null) {
                         fragment.onIdiomPageLoaded(idiomPageBean);
                     }
@@ -161,4 +199,39 @@
         idiomPageRequest.request(userId);
     }
 
+    /**
+     * 是否有加载失败、可以重试的请求
+     * <p>
+     * Can be asked from within onRequestFail. A failed answer submission does not count.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 只重试失败的加载
+     * <p>
+     * Results arrive through the usual fragment methods. Does nothing when no load has failed.
+     * Meant for a user action: calling it from every onRequestFail would repeat for as long as
+     * the server keeps failing.
+     */
+    public void retryFailedLoads() {
+        // Work on a copy, so a load that fails again at once is kept for the next retry.
+        EnumSet<IdiomLoad> retrying = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (IdiomLoad load : retrying) {
+            switch (load) {
+                case CONFIG:
+                    loadConfig();
+                    break;
+                case KING_RED:
+                    requestKingRed(failedKingRedIsFirst);
+                    break;
+                case IDIOM_PAGE:
+                    loadIdiomPage();
+                    break;
+            }
+        }
+    }
+
 }
